Once the hot-room ranking view has been detached from its window, it can no longer load anything. If it is attached again, refresh() and the retry button put it into its loading state, but no result ever arrives. A load cut off by the detach is not picked up again either.

The view should keep working after it is reattached. A load that was interrupted, or requested while the view was detached, should run at the next attach, and no request should run in between. When loads overlap, only the latest one may update the view.

The fault sits in onDetachedFromWindow. It calls coroutineContext[Job]?.cancel(), and that job belongs to the scope the whole view launches on, not to one request. Cancelling it does stop a running request, which is what the comment above the call wants. However, a Job that has been cancelled never becomes active again, so every later launch on that scope produces a coroutine that is cancelled from the start and whose body normally never runs.

For a view, detaching is not the end of its life. A list or pager can remove a child from the window and put the same instance back later. The caller I know of, HotChatRoomExt, keeps the ChatRoomHotTopView in a nullable topView field and calls topView?.refresh() on it. The same instance therefore probably lives through several detach and attach cycles, although how often that happens still has to be checked.

The symptom is worse than a missing reload, because loadRankImpl calls onPrepareLoad(refresh) before it launches. On a first load, the loading UI goes up and then nothing arrives to take it down. Neither layoutSuccess nor layoutFail is reached, so the user gets neither data nor a way to retry.

Take a concrete sequence. The view is attached, refresh() starts a request, and the view is detached before the answer arrives, while latestState is still STATE_LOADING. Under the present lines the scope's job is cancelled. After the view is attached again, refresh() passes true to tryLoadRank, the guard does not return, the loading UI is set, and launch does nothing. With the new lines, the detach cancels only that request and sets loadOnAttach to true. The next attach clears the flag and calls tryLoadRank(true), which launches a request on a scope that is still alive.

A second sequence covers a refresh after data has arrived. latestState is STATE_SUCCESS, no request is running, and the view is detached and attached again. Today a refresh() after that is silently lost, so the old ranking stays for good. With the new lines, cancelLoad() returns false at the detach because the last job is no longer active, loadOnAttach stays false, and the attach by itself loads nothing. The later refresh() then launches normally.

The most obvious alternative is to build a new scope on every attach. The scope comes from a delegate in the class header, though, and Kotlin interface delegation fixes that object at construction. I would have to replace the delegation and override coroutineContext by hand, which changes far more than the problem needs. Keeping the scope alive and cancelling a single Job is smaller, and it says directly what a detach should stop.

Another option is to drop the cancellation and let requests finish while the view is detached. That would lose the purpose stated in the present comment, namely that a request still running stops when the view leaves the window. I want to keep that, so the view needs to hold the Job that launch returns. loadJob does this, and a finished or cancelled job left in it is harmless because cancelLoad() checks isActive before it reports anything.

Once a single field tracks the load, overlapping loads need a rule. Today two quick refresh() calls launch two independent coroutines, and whichever answer arrives last is applied, even if it belongs to the older request. If I only overwrote loadJob, the older coroutine would also escape the cancellation at detach. So loadRankImpl calls cancelLoad() before it launches, and the newest request wins. I prefer this to ignoring the second call, because refresh() is an explicit request for current data. Callers will notice that an outdated answer or failure no longer reaches the view.

Cancellation brings one trap. awaitResource turns the outcome of a call into a response with a status, and it may well catch a cancellation exception and return it as an error. Without a check, a load stopped by a detach or replaced by a newer one could then be treated as a failure. The coroutine therefore tests isActive right after awaitResource and returns if it has been cancelled. If awaitResource lets the cancellation through, the check costs nothing.

A refresh() that arrives while the view is detached also needs an answer. Under the present lines it launches on a dead scope and is lost. If it launched straight away on the living scope, a request would run for a view that may never come back, and no further detach would stop it. tryLoadRank therefore prepares the loading UI, sets loadOnAttach and returns, so the request starts at the next attach. If the view is never attached again, no request is made at all.

The detached flag must not simply mirror isAttachedToWindow. A newly created view is not in a window yet, and today a refresh() at that moment launches immediately, because nothing has cancelled the scope so far. A caller may well create the view, refresh it and add it to the hierarchy afterwards. The flag therefore starts as false, only a real detach sets it, and the next attach clears it. A first load before the first attach keeps running as it does now.

When the pending load is resumed, the value passed to tryLoadRank matters. If a reload after an earlier success is interrupted, latestState is STATE_SUCCESS, and passing false would hit the guard and drop the reload. Passing true makes the resumed load run in every state. I clear loadOnAttach before calling tryLoadRank, so one interrupted load leads to exactly one resumed load. The flag can only become true again through another detach or a request made while detached.

Leaving the scope's own job uncancelled should not leak anything. All the work here goes through loadJob, and a detach cancels that if it is active, so the scope has no running children afterwards and can be collected together with the view. If the delegate turned out to have no Job in its context, the present line would cancel nothing at all, whereas holding the Job returned by launch works in that case too. The file comment has to change as well, since it says that detaching cancels the scope's job.

A test should pin down the lifecycle with a fake API whose answers it releases by hand. The main case starts a load, detaches, attaches again and expects a second request whose answer is displayed. Others should check that a refresh() while detached sends nothing until the attach, that a detach with no load running causes no reload, and that a refresh() before the first attach still loads at once. For overlapping loads, the test releases the older answer after the newer one and expects the newer data to remain. A last case lets the cancelled call return an error and expects it to be ignored.

@@ -3,8 +3,12 @@
  * spinner while loading and a retry button after a failure. A load starts from refresh() or from a
  * retry click: tryLoadRank decides whether to load, loadRankImpl sets the loading UI and launches
  * the request, and layoutSuccess or layoutFail applies the result. latestState is shared by these
- * steps, and once a load succeeds, later failures never hide the data. Detaching the view cancels
- * the coroutine scope's job.
+ * steps, and once a load succeeds, later failures never hide the data.
+ *
+ * Only the newest load may touch the UI: starting a load cancels the one before it. Detaching the
+ * view cancels the running load but keeps the coroutine scope usable, since the same view can be
+ * attached again. A load that was interrupted by a detach, or requested while detached, runs on the
+ * next attach.
  */
 package com.welretra.radella.ui.home
 
@@ -28,6 +32,7 @@
 import com.welretra.radella.util.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ChatRoomHotTopView @JvmOverloads constructor
@@ -63,6 +68,15 @@
     }
     // Only layoutSuccess and layoutFail change this, and no code sets it back to STATE_LOADING.
     private var latestState: Int = STATE_LOADING
+    // The load started last, which may already be finished or cancelled. Only this job is ever
+    // cancelled, never the scope's own job, because a cancelled scope cannot launch again.
+    private var loadJob: Job? = null
+    // True from a detach until the next attach. It starts as false, since a load may begin before
+    // the view enters a window for the first time.
+    private var detached = false
+    // True when a detach stopped a running load, or when a load was requested while detached. The
+    // next attach then runs that load.
+    private var loadOnAttach = false
 
 
     init {
@@ -80,17 +94,48 @@
         setPadding(padding, padding, padding, padding)
     }
 
-    // Passes true so a reload happens even after a successful load, unlike the retry click.
+    // Passes true so a reload happens even after a successful load, unlike the retry click. While
+    // the view is detached, the reload waits for the next attach.
     fun refresh() {
         tryLoadRank(true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        detached = false
+        resumePendingLoad()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        // Cancels the scope's job, if any, so a request still running stops when the view leaves
-        // the window.
-        coroutineContext[Job]?.cancel()
+        detached = true
+        // A request still running stops when the view leaves the window. It is remembered, so that
+        // the view does not stay in its loading state after it is attached again.
+        if (cancelLoad()) {
+            loadOnAttach = true
+        }
+    }
+
+    private fun resumePendingLoad() {
+        if (!loadOnAttach) {
+            return
+        }
+        loadOnAttach = false
+        // Passes true because a reload interrupted after an earlier success has to run as well.
+        tryLoadRank(true)
+    }
+
+    // Returns true when a load was still running and has been cancelled by this call.
+    private fun cancelLoad(): Boolean {
+        val job = loadJob
+        loadJob = null
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
     }
 
     private fun hideDashboard() {
@@ -120,16 +165,32 @@
         if (!refresh && latestState == STATE_SUCCESS) {
             return
         }
+        if (detached) {
+            // Only the loading UI is prepared here. The request itself starts on the next attach,
+            // so nothing runs for a view that may never come back.
+            onPrepareLoad(refresh)
+            loadOnAttach = true
+            return
+        }
         loadRankImpl(refresh)
     }
 
     private fun loadRankImpl(refresh: Boolean) {
         onPrepareLoad(refresh)
 
+        // The newest load replaces the one before it, so an older answer never overwrites a newer
+        // one.
+        cancelLoad()
+
         val context = context.applicationContext
 
-        launch {
+        loadJob = launch {
             val response = awaitResource { context.payApi().rankUserDashboard() }
+            // A cancelled request may still come back as an error result, which must not reach the
+            // UI.
+            if (!isActive) {
+                return@launch
+            }
             when (response.status) {
                 // Any status other than SUCCESS or ERROR leaves the UI as it is.
                 Status.SUCCESS -> layoutSuccess(response.data?.toDashboard())
